DomainInitializer keeps its four settings use cases in public mutable lateinit properties, although only the domain setup during startup needs them. The setup works only if every property has been assigned first, and just a comment enforces that. Make the setup's dependencies explicit so that the compiler checks them, and stop exposing them as properties of the class. Startup behaviour must stay the same.

Today `create` resolves the entry point, opens `with` on it, and inside `runBlocking` copies four use cases into `lateinit var` properties before calling `setupDomain()`. That function takes no arguments and reads its use cases from the properties. Its signature therefore says nothing about what it needs, and the only protection for the required order is the comment saying that the fields must be set first. The properties are also public and mutable, so any code holding the initializer could replace a use case or read one too early.

The values are needed for a single call, so I want them to be parameters of `setupDomain` rather than state of the object. Making the properties private would hide them, but the ordering rule would remain. Passing the whole entry point would shorten the call, but it would hide again which use cases the function depends on. Four named arguments keep that visible. If the parameters carry the names of the old properties, calls such as `getCurrentDomainUseCase(Unit)` in the body keep working as they are written. With no properties to assign, the `this@DomainInitializer` qualifiers go away, and a plain local for the entry point reads better than a `with` block wrapped around `runBlocking`.

Two cases show the difference. Suppose the assignment of `getCurrentDomainUseCase` were forgotten: the present code still compiles, and the first read in `setupDomain` throws `UninitializedPropertyAccessException` during startup. With a required parameter, leaving out that argument is a compile error. In the normal case, suppose `getCurrentDomainUseCase(Unit).getData()` yields an object whose `url` is "". Then `currentDomain` is "" under the present lines and also under the new ones, because the same use case is called with the same argument. A null from `getData()` still fails at `!!` with a `NullPointerException`.

Timing needs some care. The entry point should still be resolved before `runBlocking` starts, and the four use cases should still be obtained inside it, in the same order, before the setup runs. Named arguments are evaluated in the order in which they are written, so listing them in the current order preserves this. The comment about blocking the calling thread stays true and should stay next to `runBlocking`, while the comment about setting fields loses its subject and should go. The imports of the four use case types are still needed for the parameter types.

The one visible difference is that the four public properties disappear from the class. I know of no code that uses them, and App Startup probably creates the initializer itself and only goes through the `Initializer` interface. The compiler covers the ordering rule, so a test need not repeat it. A useful test would run `create` with a fake entry point, if the project's Hilt test setup allows that, and check that both cached values have been read by the time `create` returns.

@@ -23,28 +23,26 @@
  */
 class DomainInitializer : Initializer<Unit> {
 
-    lateinit var getCurrentDomainUseCase: GetCurrentDomainUseCase
-    lateinit var getCurrentSocketDomainUseCase: GetCurrentSocketDomainUseCase
-    lateinit var updateCurrentDomainUseCase: UpdateCurrentDomainUseCase
-    lateinit var updateCurrentSocketDomainUseCase: UpdateCurrentSocketDomainUseCase
+    override fun create(context: Context) {
+        val entryPoint = DomainInitializerEntryPoint.resolve(context)
 
-    override fun create(context: Context) {
-        with(DomainInitializerEntryPoint.resolve(context)) {
-            // Blocks the calling thread until setupDomain completes, since create cannot suspend.
-            runBlocking {
-                // The fields must be set before setupDomain runs, because it reads them.
-                this@DomainInitializer.getCurrentDomainUseCase = currentDomainUseCase
-                this@DomainInitializer.getCurrentSocketDomainUseCase = currentSocketDomainUseCase
-                this@DomainInitializer.updateCurrentDomainUseCase = updateCurrentDomainUseCase()
-                this@DomainInitializer.updateCurrentSocketDomainUseCase =
-                    updateCurrentSocketDomainUseCase()
-
-                setupDomain()
-            }
+        // Blocks the calling thread until setupDomain completes, since create cannot suspend.
+        runBlocking {
+            setupDomain(
+                getCurrentDomainUseCase = entryPoint.currentDomainUseCase,
+                getCurrentSocketDomainUseCase = entryPoint.currentSocketDomainUseCase,
+                updateCurrentDomainUseCase = entryPoint.updateCurrentDomainUseCase(),
+                updateCurrentSocketDomainUseCase = entryPoint.updateCurrentSocketDomainUseCase()
+            )
         }
     }
 
-    private suspend fun setupDomain() {
+    private suspend fun setupDomain(
+        getCurrentDomainUseCase: GetCurrentDomainUseCase,
+        getCurrentSocketDomainUseCase: GetCurrentSocketDomainUseCase,
+        updateCurrentDomainUseCase: UpdateCurrentDomainUseCase,
+        updateCurrentSocketDomainUseCase: UpdateCurrentSocketDomainUseCase
+    ) {
         // If getData yields null, !! throws NullPointerException and create fails.
         val currentDomain = getCurrentDomainUseCase(Unit).getData()!!.url
         val currentSocketDomainType = getCurrentSocketDomainUseCase(Unit).getData()!!.value
